SessionData lists its eleven fields twice, once to write them and once to compute the serialized size. The field numbers, the "differs from default" tests and the choice of encoding must agree in both lists, and only a comment at the top asks for that. If one list changes without the other, the reported size stops matching the bytes written and nothing in the class objects. We want the fields, their numbers, their order and their skip tests stated once for both operations. The bytes written, the sizes returned and the public members must stay exactly as they are.

The method b and getSerializedSize each carry a full run of eleven guarded blocks. In b a block tests a field and sends it to output; in getSerializedSize a block repeats the same test and adds a term to the local size. The header comment admits the coupling: the guards are repeated term for term, and adding or reordering a field means editing both.

That is a weak place to keep a rule. A size that disagrees with the bytes is a nasty sort of fault, because the code that goes wrong is probably whoever sized a buffer or a length prefix from the number, and not this class. Nothing here compares the two lists, so a guard altered on one side only would compile and look harmless.

The ratio field shows how easily that could happen. Its guard tests floatToRawIntBits rather than comparing with 0.0f, so negative zero is kept. Somebody tidying one copy into a plain comparison would leave the other copy counting or writing a field that its partner skips.

The two lists really differ in one thing only, which is what happens to a field once it passes its guard. There are four such actions in each: Z against A for count, P against t for ratio, Q against u for level, size and flags, and r against j for the six strings. So I want one method that walks the fields and holds the numbers, guards and order, and a small interface with four operations that says what to do with each field it is handed.

The obvious smaller step is to compute a mask of present fields once and have both methods consult it. That would share the guards, but each method would still spell out eleven numbers and eleven calls, so a new field could still be forgotten in one of them. It fixes the subtle half of the problem and leaves the common half.

Another way is a single method taking an output that may be null, measuring when it is null and writing otherwise. That puts a mode test at every field or in every helper. It also drags IOException into sizing, where getSerializedSize declares no checked exception and would need a catch block for something that cannot occur.

I deal with the exception by giving the interface a type parameter for what its operations may throw. The writing side binds it to IOException, which b already declares, and the sizing side binds it to RuntimeException, so getSerializedSize needs neither a throws clause nor a catch. The compiler checks both, and a failure raised by output still leaves b as it does today.

The two implementations are inner classes rather than static ones. The present code calls r and j unqualified from instance methods, and an inner class can go on doing exactly that, whether or not those inherited methods turn out to be static. I keep them private, along with the interface and the walking method, so the class gains no public surface.

Take a message with count 0, ratio -0.0f, name "abc", level 2 and everything else at its default. Today b skips count, calls P(2, -0.0f) because the raw bits are 0x80000000, then r with 3 and "abc", then Q(4, 2), then writes c_3. The size is the sum of l.t(2), j(3, "abc"), l.u(4, 2) and the size of c_3. Under the new code the walk hands over ratio, name and level in that order, the writer makes those same three calls and the sizer adds those same three terms, with c_3 again last.

Now take a message where every field holds its default. At present all eleven guards fail in both methods, so b writes only c_3 and the size is only that of c_3. With the shared walk no operation is invoked, the running total stays 0, and c_3 is still written and counted by the two methods themselves. I leave c_3 out of the walk because it has no field number here and already has its own pair of calls.

The fields stay public and keep their types. That matters because the builder assigns them straight onto the message, as in result.count = count_, and the parser stores values such as level and source the same way. The walk reads the fields directly, as the old blocks do, and not through getters, so the string guards see the same values. Each string is still read once for its guard and once for its use.

Caching is untouched. getSerializedSize still returns early when it has a total, and a fresh total is still stored in b after c_3 is added. The cost is one short-lived object for each write and one for each uncached size computation, which I consider fair for a message that also encodes up to six strings. Sharing a sizer between calls would save that object, but its running total would then have to be reset and guarded between threads.

The comments need care, since some of them describe the arrangement that is going away. The header must stop telling people to edit both methods and point to the shared walk instead. The notes on raw float bits and on count using a different call from the other ints stay useful, so they move to the walk, and the remark that the ratio term ignores the value goes with the sizing operation. The header should claim only writing and sizing, because equality and hashing still have their own handling of the fields.

A test should pin that the size equals the number of bytes b produces, for an all-default message, for one with every field set, and for each field set alone. Ratio deserves 0.0f, -0.0f and NaN, with the first skipped and the other two written and counted. Comparing the bytes of a fully populated message with a fixed expected array would also hold the numbers and order in place, which a size check alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds an eleven-field message mixing ints, a float and six strings, and gives it writing,
  * sizing, equality and hashing. b writes each field in field-number order when it differs from its
- * default, then c_3; getSerializedSize repeats those guards term for term and caches the sum in b,
- * so adding or reordering a field means editing both. equals and hashCode read strings through
+ * default, then c_3; getSerializedSize counts the same fields and caches the sum in b. Both go
+ * through visitFields, which alone holds the numbers, guards and order used for writing and
+ * sizing, so the two cannot disagree. equals and hashCode read strings through
  * getters that may store a converted value back into the field. DeviceInfoBuilder24 is the builder
  * type: empty from p, newBuilderForType and toBuilder on the default instance, or filled from this
  * message by toBuilder.
@@ -47,6 +48,20 @@
      */
     public byte memoizedIsInitialized;
 
+    /**
+     * What to do with each field that visitFields finds set, one operation per encoding. E is the
+     * checked exception an operation may raise; a visitor that raises none uses RuntimeException.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        void countField(int number, int value) throws E;
+
+        void ratioField(int number, float value) throws E;
+
+        void intField(int number, int value) throws E;
+
+        void stringField(int number, String value) throws E;
+    }
+
     public SessionData() {
         this.memoizedIsInitialized = -1;
         // All six string fields start empty, so a default-constructed message hands its getters a
@@ -76,43 +91,7 @@
 
     @Override
     public final void b(l output) throws IOException {
-        if (this.count != 0) {
-            output.Z(1, this.count);
-        }
-        // Raw bits are tested, so 0.0f is skipped but -0.0f (bits 0x80000000) and any NaN are
-        // written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-        if (!s4_2.g(this.name)) {
-            r(output, 3, this.name);
-        }
-        // level, size and flags (fields 4, 6 and 7) go out through Q, while count uses Z;
-        // getSerializedSize pairs them with u and A respectively.
-        if (this.level != 0) {
-            output.Q(4, this.level);
-        }
-        if (!s4_2.g(this.title)) {
-            r(output, 5, this.title);
-        }
-        if (this.size != 0) {
-            output.Q(6, this.size);
-        }
-        if (this.flags != 0) {
-            output.Q(7, this.flags);
-        }
-        if (!s4_2.g(this.source)) {
-            r(output, 8, this.source);
-        }
-        if (!s4_2.g(this.target)) {
-            r(output, 9, this.target);
-        }
-        if (!s4_2.g(this.summary)) {
-            r(output, 10, this.summary);
-        }
-        if (!s4_2.g(this.note)) {
-            r(output, 11, this.note);
-        }
+        visitFields(new WritingVisitor(output));
         // c_3 goes out after all eleven known fields and is counted last in getSerializedSize too.
         c_3.b(output);
     }
@@ -126,41 +105,9 @@
             return size;
         }
 
-        size = 0;
-        if (this.count != 0) {
-            size += l.A(1, this.count);
-        }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            // The ratio term depends only on the field number, not on the value.
-            size += l.t(2);
-        }
-        if (!s4_2.g(this.name)) {
-            size += j(3, this.name);
-        }
-        if (this.level != 0) {
-            size += l.u(4, this.level);
-        }
-        if (!s4_2.g(this.title)) {
-            size += j(5, this.title);
-        }
-        if (this.size != 0) {
-            size += l.u(6, this.size);
-        }
-        if (this.flags != 0) {
-            size += l.u(7, this.flags);
-        }
-        if (!s4_2.g(this.source)) {
-            size += j(8, this.source);
-        }
-        if (!s4_2.g(this.target)) {
-            size += j(9, this.target);
-        }
-        if (!s4_2.g(this.summary)) {
-            size += j(10, this.summary);
-        }
-        if (!s4_2.g(this.note)) {
-            size += j(11, this.note);
-        }
+        final SizingVisitor visitor = new SizingVisitor();
+        visitFields(visitor);
+        size = visitor.total;
         size += this.c_3.getSerializedSize();
         this.b = size;
         return size;
@@ -264,6 +211,29 @@
         return builder;
     }
 
+    /**
+     * Hands each field that differs from its default to visitor, in field-number order. b and
+     * getSerializedSize both come through here, so a field added to this list is written and
+     * counted alike. c_3 has no field number and is left to those two methods.
+     */
+    private <E extends Exception> void visitFields(final FieldVisitor<E> visitor) throws E {
+        if (this.count != 0) visitor.countField(1, this.count);
+        // Raw bits are tested, so 0.0f is skipped but -0.0f (bits 0x80000000) and any NaN are
+        // visited.
+        if (Float.floatToRawIntBits(this.ratio) != 0) visitor.ratioField(2, this.ratio);
+        if (!s4_2.g(this.name)) visitor.stringField(3, this.name);
+        // level, size and flags (fields 4, 6 and 7) share intField, while count has an operation
+        // of its own because it is written and sized through different calls.
+        if (this.level != 0) visitor.intField(4, this.level);
+        if (!s4_2.g(this.title)) visitor.stringField(5, this.title);
+        if (this.size != 0) visitor.intField(6, this.size);
+        if (this.flags != 0) visitor.intField(7, this.flags);
+        if (!s4_2.g(this.source)) visitor.stringField(8, this.source);
+        if (!s4_2.g(this.target)) visitor.stringField(9, this.target);
+        if (!s4_2.g(this.summary)) visitor.stringField(10, this.summary);
+        if (!s4_2.g(this.note)) visitor.stringField(11, this.note);
+    }
+
     public final String getName() {
         // A stored String is returned at once; otherwise the value is cast to g, bs.h() is stored
         // back into the field and returned, so later calls take the String path.
@@ -325,4 +295,63 @@
         return builder;
     }
 
+    /**
+     * Sends each visited field to output; each call here has its counterpart in SizingVisitor.
+     */
+    private final class WritingVisitor implements FieldVisitor<IOException> {
+        private final l output;
+
+        WritingVisitor(final l output) {
+            this.output = output;
+        }
+
+        @Override
+        public void countField(final int number, final int value) throws IOException {
+            this.output.Z(number, value);
+        }
+
+        @Override
+        public void ratioField(final int number, final float value) throws IOException {
+            this.output.P(number, value);
+        }
+
+        @Override
+        public void intField(final int number, final int value) throws IOException {
+            this.output.Q(number, value);
+        }
+
+        @Override
+        public void stringField(final int number, final String value) throws IOException {
+            r(this.output, number, value);
+        }
+    }
+
+    /**
+     * Adds up the size of each visited field in total; it serves one walk and is then dropped.
+     */
+    private final class SizingVisitor implements FieldVisitor<RuntimeException> {
+        int total;
+
+        @Override
+        public void countField(final int number, final int value) {
+            this.total += l.A(number, value);
+        }
+
+        @Override
+        public void ratioField(final int number, final float value) {
+            // The ratio term depends only on the field number, not on the value.
+            this.total += l.t(number);
+        }
+
+        @Override
+        public void intField(final int number, final int value) {
+            this.total += l.u(number, value);
+        }
+
+        @Override
+        public void stringField(final int number, final String value) {
+            this.total += j(number, value);
+        }
+    }
+
 }
